The reminder-times onboarding screen can only be used as a step in the onboarding chain. Tapping next always marks the step done and then moves on to the final "you're all set" screen. This makes it impossible to reopen the screen later, for example from settings or a prompt, and simply come back to where the user was.

Add an optional way to open the screen so that, once the user taps next, the step is still recorded but the screen closes and reports success to whoever opened it. In that mode the back key must always work. The existing onboarding path must behave exactly as it does now.

Today `next()` always does the same three things. It writes `kconf_recovery_path_onboarding_checkin_reminder_times_done` as true into `app.conf()`, builds an intent for `RpOnboardingLetsGo` with the `heading` and `button_text` extras, and starts it with `transitionNone()`. Nothing about the incoming intent affects that route. The only optional input the screen reads is `cameFromEntryActivity`, and only `onBackPressed` looks at it. The screen's own job is to record that this step is done, but it is tied to one particular next screen. A caller that only wants that record and wants to get control back has no way to ask for it.

I want one more optional boolean extra, `returnWhenDone`, injected the same way as `cameFromEntryActivity`: `@InjectExtra` with `optional = true`, typed `Boolean`. When it is true, `next()` still writes the done flag first. It then calls `setResult(RESULT_OK)`, `finish()` and `transitionPopHorizontal()`, and returns before any intent for `RpOnboardingLetsGo` is built. The pop transition matches what the back path already uses when this screen closes. `RESULT_OK` lets a caller that used `startActivityForResult` tell a completed step apart from a back-out, which leaves the default cancelled result.

I test the new extra with `Boolean.TRUE.equals(returnWhenDone) == true`, the same idiom `onBackPressed` uses for `cameFromEntryActivity`. That keeps null and false equivalent, and the field comment says so. An absent extra means the normal flow, so `RpOnboardingName`, which opens this screen with a plain intent and probably sets neither extra, gets exactly today's behaviour. The mapping in `FlavorConfig` only registers the class, so it is unaffected too.

I considered a different design: letting callers override which activity comes next, or passing a class name. That is more than the need. It would also spread knowledge of the onboarding sequence into this screen's extras, when the chain of screens already decides the order. A plain "come back when done" switch covers revisiting the step and nothing else. I also keep the flag write ahead of the new branch, so both routes store it. The comment above that write now says "before navigating or returning", so it stays true.

Back handling needs one adjustment. At present `onBackPressed` returns early whenever `cameFromEntryActivity` is true, to trap the user inside first-run onboarding. A screen opened in return mode is being revisited, not entered from the start of onboarding, so trapping the user there would be wrong. The condition becomes "cameFromEntryActivity is true and returnWhenDone is not true". Otherwise `super.onBackPressed()` and `transitionPopHorizontal()` run as before. The header comment at the top of the file describes both behaviours, so I rewrite it to mention the new mode and the narrower back-key rule.

Some worked cases. With no extras at all, tapping next sets the flag to true and opens `RpOnboardingLetsGo` with the two strings, before and after the change. With `returnWhenDone` true, today the extra is ignored and the user lands on `RpOnboardingLetsGo`. After the change the flag is still true, the activity finishes with `RESULT_OK`, and no new screen opens. With `cameFromEntryActivity` true and `returnWhenDone` true, back does nothing today. After the change it closes the screen with the pop transition. With `cameFromEntryActivity` true alone, back is still ignored.

The `recoverySupporterDisciplines` parsing stays where it is, after the new early return. It only matters for the onward route, and in return mode the screen skips it. The double-tap protection from `OnSingleClickListener` still guards the button, so `finish()` cannot be reached twice from fast taps.

A test should pin down four things. In return mode the done flag is written, the result is `RESULT_OK`, and no intent for `RpOnboardingLetsGo` is started. Without the extra the next started activity is still `RpOnboardingLetsGo`, with `heading` and `button_text` set. Back is ignored only when `cameFromEntryActivity` is true and return mode is off. Back finishes the activity when both extras are true.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen with a single next button. Tapping it records in the app config that this step
  * is done, then opens RpOnboardingLetsGo with a heading and a button label and no transition
- * animation. When the optional cameFromEntryActivity extra is true, the back key is ignored, so
- * the user cannot leave this screen backwards.
+ * animation. When the optional returnWhenDone extra is true, the screen instead closes itself with
+ * RESULT_OK after recording the step, so it can be revisited outside the onboarding flow. When the
+ * optional cameFromEntryActivity extra is true and returnWhenDone is not, the back key is ignored,
+ * so the user cannot leave this screen backwards.
  */
 package com.teldatia.onboarding;
 
@@ -28,13 +30,28 @@
      */
     @InjectExtra(value = "cameFromEntryActivity", optional = true) Boolean cameFromEntryActivity;
 
+    /**
+     * Optional extra; when true, tapping next records the step and returns to the caller with
+     * RESULT_OK instead of continuing to RpOnboardingLetsGo. Null and false both mean the normal
+     * onboarding flow. In this mode the back key always works.
+     */
+    @InjectExtra(value = "returnWhenDone", optional = true) Boolean returnWhenDone;
+
     private ActivityRpOnboardingCheckinReminderTimesBinding binding;
     
     
     private void next() {
-        // The flag is written before navigating, so it is stored even if the next screen is never
-        // completed.
+        // The flag is written before navigating or returning, so it is stored even if the next
+        // screen is never completed.
         app.conf().edit().putBoolean("kconf_recovery_path_onboarding_checkin_reminder_times_done", true).apply();
+    
+        if(Boolean.TRUE.equals(returnWhenDone) == true) {
+            // Revisiting the step outside onboarding: hand control back to whoever opened us.
+            setResult(RESULT_OK);
+            finish();
+            transitionPopHorizontal();
+            return;
+        }
     
         ArrayList<String> recoverySupporterDisciplines = new SAMapper<ArrayList<String>>().fromJSON(app.conf().getString("kconf_recovery_path_treatment_team_disciplines_json", "[]"), new TypeReference<ArrayList<String>>() {
         });
@@ -50,7 +67,7 @@
     
     
     @Override public void onBackPressed() {
-        if(Boolean.TRUE.equals(cameFromEntryActivity) == true) {
+        if(Boolean.TRUE.equals(cameFromEntryActivity) == true && Boolean.TRUE.equals(returnWhenDone) == false) {
             return;
         }
 
